An exchange account dialog object can only be displayed once. Calling `show` again on the same instance fails, because its content is still held by the dialog from the first time. A user who confirms without ticking both agreements should be able to get the same prompt back.

Make repeated `show` calls work on one instance. An earlier dialog that is still on screen should close first, so only one is up. Ticks should survive a repeat, but if `setUp` has since supplied a different agreement text or URL, that agreement must need ticking again. First-time display stays as it is.

`show` passes `mContentView` to `mBuilder.setView` every time it runs, and the field comment says plainly that one builder and one content view serve the whole instance. The builder is no obstacle, since each call to its `show` creates a fresh dialog. The view is. Once the first dialog is built, the view sits inside that dialog's layout, and dismissing the dialog does not take it out again. Android refuses to add a view that already has a parent, so the second call ends in an `IllegalStateException`.

The situation is a natural one for this class. The comment in `show` notes that the positive button dismisses the dialog after the listener runs, whatever the listener decides. `ExchangeProjectDetailActivity` keeps the object in a final variable and consults `isChecked` on it, so putting the same prompt back when the answer is false is an obvious next step, and today that step crashes. Whether that activity builds a new object for each attempt still has to be checked, but the class should not depend on it.

I considered inflating a new view on each `show`. That would discard a tick the user has already given, and it would force the label wiring and the checkbox fields to be rebuilt each time, leaving `isChecked` with nothing to read before the first display. Calling `show` on the old `mDialog` is also tempting, but title and button listener are fixed when the dialog is built, so a later `setUp` or `setOnClickListener` would not reliably take effect. Taking the existing view out of its old parent is the smaller step, and it keeps the builder chain as it is.

The old dialog needs attention as well. If `show` is called from inside the positive-button listener, the first dialog is still up at that moment, because its dismissal comes after the listener. Pulling the view out alone would leave an empty shell on screen for a moment, or for good if the call comes from somewhere else. So I dismiss `mDialog` before detaching. Dismissing a dialog that is already gone does nothing, so the dismissal that follows the listener is harmless and does not touch the new dialog.

Reuse raises a second question, which is what a tick means. The checkboxes live in the retained view, so their state carries over to the next display. That is right when the agreements are the same and wrong when `setUp` has brought in another exchange's terms, because the user would appear to have accepted a text never presented. I therefore compare the stored text and URL of each agreement with the incoming ones before they are overwritten, and clear only the box whose agreement differs. `TextUtils.equals` treats two nulls as equal, so a missing URL that stays missing does not count as a change.

That comparison must not run before the first display. At that point the stored fields are null, so every agreement would look changed, and a box that the layout might tick by default would be cleared. Checking `mDialog != null` keeps the first `setUp` free of side effects. One consequence is that calling `setUp` with new terms while a dialog is up clears the box at once, ahead of the next `show`. I accept that, since the object then already describes the new agreement.

Take an instance shown once with register rule "A" at URL "u1" and assets rule "B" at "u2", where only the first box is ticked. A second `show` today throws. With the change the old dialog is dismissed, the view is released, and a new dialog appears with the first box still ticked. If `setUp` is called in between with "A" at "u1" and "C" at "u3", the first tick stays and the second box is cleared even if it was ticked.

A test should show one instance twice, once after dismissal and once while the first dialog is still up, and assert that only the second dialog is showing. It should also pin that ticks survive an identical `setUp`, that changing only a URL clears only the matching box, and that a `setUp` before any display leaves both boxes alone.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talnerex.licaifan.R;
@@ -29,8 +30,8 @@
 public class DialogCreateExchangeAccount {
     private Context mContext;
     /**
-     * One builder and one content view serve this instance, and show hands the same view to the
-     * dialog it builds.
+     * One builder and one content view serve this instance. Each show builds a new dialog and
+     * moves the same view into it, so the ticks carry over from one dialog to the next.
      */
     private AlertDialog.Builder mBuilder;
     private View mContentView;
@@ -89,6 +90,18 @@
      * Returns this so it can be chained with setOnClickListener and show.
      */
     public DialogCreateExchangeAccount setUp(ProjectDetail2016.ExchangeInfo exRule) {
+        // Once the dialog has been shown, a tick only stands for the agreement it was given for.
+        // Before that the boxes keep the state they have in the layout.
+        if (mDialog != null) {
+            if (isAgreementChanged(mFirstAgreement, mFirstAgreementUrl,
+                    exRule.getRegister_rule(), exRule.getRegister_rule_url())) {
+                mCbFirstAgreement.setChecked(false);
+            }
+            if (isAgreementChanged(mSecondAgreement, mSecondAgreementUrl,
+                    exRule.getAssets_rule(), exRule.getAssets_rule_url())) {
+                mCbSecondAgreement.setChecked(false);
+            }
+        }
         mTitle = exRule.getExchange_title();
         mMessage = exRule.getRule_content();
         mFirstAgreement = exRule.getRegister_rule();
@@ -104,6 +117,7 @@
     }
 
     public void show() {
+        releaseContentView();
         // The positive button is fixed to "确定". AlertDialog buttons dismiss the dialog after the
         // listener runs, and a null listener just dismisses.
         mDialog = mBuilder.setTitle(mTitle).setView(mContentView).setPositiveButton("确定",
@@ -122,6 +136,25 @@
 
     }
 
+    /**
+     * Closes the previous dialog, if any, and takes the content view out of it. A view that still
+     * has a parent cannot be added to the next dialog.
+     */
+    private void releaseContentView() {
+        if (mDialog != null) {
+            // Does nothing when the dialog is already dismissed.
+            mDialog.dismiss();
+        }
+        ViewGroup parent = (ViewGroup) mContentView.getParent();
+        if (parent != null) {
+            parent.removeView(mContentView);
+        }
+    }
+
+    private boolean isAgreementChanged(String oldText, String oldUrl, String newText, String newUrl) {
+        return !TextUtils.equals(oldText, newText) || !TextUtils.equals(oldUrl, newUrl);
+    }
+
     private void turnToWebPage(String url) {
         Bundle b = new Bundle();
         // The URL travels inside a serializable WebBundle under the "web_bundle" key, with an
